The login screen forgets that the user chose "remember password". When a saved login exists for the site, the name and password are filled in, but the remember box is shown unticked. A user who logs in without ticking it again gets no clear result: the old saved row silently stays, and there is no way from this screen to make the app forget the password for a site. The box should start ticked whenever saved credentials were used to fill the form. Logging in successfully with the box unticked should remove the saved login for that site.

Today `isRememberPassWord` starts as false and only the Remember_password row changes it. In onCreate, the prefill loop finds the first LoginInfoBen whose siteUrl equals Url. It copies the user name and the decoded password into the fields and breaks, but it never touches the flag or `img_Remember_password`. In SignIsOk, a successful login with the flag true deletes the site's LoginInfoBen rows with `deleteCriteria` and saves a fresh one. With the flag false, nothing happens to those rows.

Put together, the box and the stored data disagree. Take Url "http://a" with a saved row for user "bob". The screen opens with "bob" and his password filled in but the box unticked. If he just presses login, the presenter receives false and SignIsOk skips the remember branch. The old row stays, so the password keeps being remembered even though the box said it would not be. From this screen there is no way to stop it. Under the new behaviour the box opens ticked for "http://a". Pressing login passes true and refreshes the row. If he unticks it first, the successful login deletes the row, and the next visit shows empty fields and an unticked box.

To keep the check image and the flag in step, I move the toggle into a small private helper that sets both. The onClick case and the prefill loop both call it. The old onClick code flipped the visibility by hand in an if/else before flipping the flag. Repeating that pattern in onCreate would give two places that must stay in agreement. A helper that takes the target value states the rule once: the image is visible exactly when the flag is true. The comment that said the flag "starts as false" becomes wrong, so that comment moves onto the helper in a corrected form. The field comment also has to mention onCreate and the delete.

I could tick the box by looking up the stored row again in SignIsOk, but the prefill loop has already found it. Setting the state there is the natural place, and it happens before the user can interact. The `break` stays, so only the first matching row counts, the same row that supplies the fields.

For forgetting, I add an else branch to the remember check that calls `dbHelper.deleteCriteria(LoginInfoBen.class, "siteUrl", Url)`, the same call the remember branch already makes. It runs only after a successful login. A failed attempt goes to the else branch that only dismisses the dialog, so a typo with the box unticked does not wipe saved credentials. If no row exists, the delete should simply remove nothing, which is probably how `deleteCriteria` behaves, since the remember branch already calls it on first save.

There is one interaction to think through: auto-login. When the intent carries uName and uPassWord, the prefill runs first, so a saved row for the site now ticks the box before Submit is called. The presenter then receives true, and on success the row is replaced with the intent's credentials, encoded the same way as today. I think that fits the intent of the feature. The user opted to remember this site, and each site keeps only its newest successful login. Without a saved row, auto-login behaves exactly as before, with false. The presenter probably uses the flag only for its own bookkeeping, but that still has to be checked.

Nothing changes in what is stored or how. The LoginInfoBen still holds the plain user name and the toRc4encode'd password, and SignInMessageBean is untouched. Rows with a null siteUrl are still skipped during prefill.

A test building UserSign through Robolectric, as the existing sign-in test does, should pin down three cases. With a saved LoginInfoBen for the intent's SiteUrl, `img_Remember_password` is visible and the fields are filled. Without one, the image stays as the layout has it and the fields are empty. After an unticked successful SignIsOk(true), no LoginInfoBen remains for that siteUrl, while SignIsOk(false) leaves it in place.

@@ -59,8 +59,9 @@
     private UserBean userBean;
     private TextView  tv_title, tv_Name;
     /**
-     * Toggled by the Remember_password row. SignIsOk checks it to decide whether a LoginInfoBen is
-     * written.
+     * Toggled by the Remember_password row and switched on in onCreate when a saved LoginInfoBen
+     * for Url prefills the fields. SignIsOk checks it to decide whether the site's LoginInfoBen is
+     * written or deleted.
      */
     private boolean isRememberPassWord = false;
     private SiteUrlbean ExampleStie;
@@ -80,7 +81,8 @@
         iniView();
         // Prefill: the first saved login whose siteUrl equals Url supplies the user name, and its
         // password is passed through toDecodeRc4 because SignIsOk stores it with toRc4encode. Rows
-        // with a null siteUrl are skipped.
+        // with a null siteUrl are skipped. A match also ticks the remember box, since such a row
+        // only exists because remembering was chosen at an earlier login.
         List<LoginInfoBen> loginInfoBen =  dbHelper.searchDesc(LoginInfoBen.class);
         if (Url!=null&&loginInfoBen!=null){
             for (int i = 0; i < loginInfoBen.size(); i++) {
@@ -89,6 +91,7 @@
                     if (tempUrl.equals(Url)){
                         edit_uName.setText(loginInfoBen.get(i).getUserName());
                         edit_PassWord.setText(MainApplication.toDecodeRc4(loginInfoBen.get(i).getPassword()));
+                        setRememberPassWord(true);
                         break;
                     }
                 }
@@ -160,17 +163,21 @@
         });
     }
 
+    private void setRememberPassWord(boolean remember) {
+        // The check image is visible exactly when isRememberPassWord is true. The flag starts as
+        // false unless a saved login for Url prefilled the fields in onCreate.
+        isRememberPassWord = remember;
+        if (remember){
+            img_Remember_password.setVisibility(View.VISIBLE);
+        }else{
+            img_Remember_password.setVisibility(View.GONE);}
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Remember_password:
-                // The check image is visible exactly when isRememberPassWord is true, and the flag
-                // starts as false.
-                if (isRememberPassWord){
-                    img_Remember_password.setVisibility(View.GONE);
-                }else{
-                    img_Remember_password.setVisibility(View.VISIBLE);}
-                isRememberPassWord = !isRememberPassWord;
+                setRememberPassWord(!isRememberPassWord);
             break;
             case R.id.back:
                 Back();
@@ -235,6 +242,10 @@
                ben.setPassword(MainApplication.toRc4encode(StPassWord));
                dbHelper.deleteCriteria(LoginInfoBen.class, "siteUrl", Url);
                dbHelper.save(ben);
+           } else {
+               // The box was left unticked, so a successful login forgets any credentials saved
+               // earlier for this site; failed logins never reach this point.
+               dbHelper.deleteCriteria(LoginInfoBen.class, "siteUrl", Url);
            }
            // The progress dialog shown in Submit is closed before leaving, and finish removes the
            // login screen from the back stack.
